The three cooldown readers (pilot, mount, and the sync rebasing) each do the same lookup by hand: index the deadline array by the skill's ordinal and clamp against the maximum cooldown. They should share one path so the cap and indexing cannot drift apart. Results must not change.

`forPilot`, `forMount` and the loop in `sync` each end in the same expression: `remaining(deadlines[skill.ordinal()], now, MAX_COOLDOWN_TICKS)`. Only the array and the clock differ. `forPilot` reads the pilot's live array against `clock(pilot)`. `forMount` reads the synced compound's array against the mount level's `method_8510()`. `sync` reads the pilot's array against the server clock. Because the cap is repeated, a later change to the limit or the indexing has to be made three times. If one copy is missed, the mount display and the pilot's own check would quietly disagree.

I will add one private helper that takes the array, the skill and the current tick. It indexes by ordinal and calls `remaining` with `MAX_COOLDOWN_TICKS`. All three sites then call it. I am deliberately not moving `forMount`'s length guard into the helper. `forPilot` documents that the pilot's array must hold every skill, and today it throws on a short array rather than reporting 0. Folding the guard in would change that. So the guard stays where it is, ahead of the helper call. `remaining` stays public and unchanged, because callers and tests use it directly.

Behaviour is identical. In `forPilot` the array is fetched first, then the clock, then the index. Java evaluates arguments left to right, so the new call keeps that order. Take a deadline of 1000 at tick 940: both versions give 60. A deadline far beyond the cap is clamped to `MAX_COOLDOWN_TICKS` in every site, just as before. In `sync`, a server deadline of 5200 at server tick 5000 with level tick 800 still yields a local deadline of 1000, so the comment above the loop stays accurate.

Nothing outside the class changes, and no public signature moves. The existing `remaining` tests still pin the clamping: 100 at 150 gives 0, 200 at 150 gives 50, and 10,000 at 0 with total 300 gives 300. Those cases cover all the arithmetic the helper delegates.

@@ -35,7 +35,14 @@
      */
     public static int forPilot(class_3222 pilot, RamSkill skill) {
         long[] deadlines = ((RamPlayer) pilot).calnonor$ramCooldowns();
-        long now = clock(pilot);
+        return ticksLeft(deadlines, skill, clock(pilot));
+    }
+
+    /**
+     * Ticks left on one skill's entry in a deadline array, capped at the longest cooldown.
+     * Does no bounds check; callers guard short arrays where that is wanted.
+     */
+    private static int ticksLeft(long[] deadlines, RamSkill skill, long now) {
         return remaining(deadlines[skill.ordinal()], now, MAX_COOLDOWN_TICKS);
     }
 
@@ -62,8 +69,7 @@
         if (skill.ordinal() >= deadlines.length) {
             return 0;
         }
-        long now = beast.method_37908().method_8510();
-        return remaining(deadlines[skill.ordinal()], now, MAX_COOLDOWN_TICKS);
+        return ticksLeft(deadlines, skill, beast.method_37908().method_8510());
     }
 
     public static void start(class_3222 pilot, RamSkill skill) {
@@ -84,8 +90,7 @@
         // Each local deadline is this level's time plus the clamped ticks left on the server
         // clock; a server deadline of 5200 at server tick 5000 with level tick 800 gives 1000.
         for (RamSkill skill : RamSkill.values()) {
-            local[skill.ordinal()] = localNow
-                    + remaining(server[skill.ordinal()], serverNow, MAX_COOLDOWN_TICKS);
+            local[skill.ordinal()] = localNow + ticksLeft(server, skill, serverNow);
         }
         class_2487 packet = new class_2487();
         // Cloning keeps the synced value from sharing the pilot's live array.
